The remote mouse can get stuck after a gesture is interrupted. If a long press on the left click button slides off before release, the next ordinary tap presses and holds the computer's button instead of clicking. If the touchpad's touch is cancelled during a two-finger gesture, the next one-finger touch does not move the pointer. If the screen is left or exit is pressed during a drag, the computer's button stays held down. Interrupted touches on the touchpad, the scroll strips and the click button should end cleanly. Leaving the screen should release any held drag.

The touch handling here assumes every gesture finishes the normal way: a finger lifts inside the view and an ACTION_UP arrives. Several pieces of state are cleared only on that path. When a gesture ends any other way, the state stays and changes how the next gesture behaves.

The clearest case is the left click button. onLongClick sets startToggleClick and returns false. The framework then delivers onClick when the finger lifts, and onClick sees startToggleClick, sends "cp" and turns on toggleClick for drag and drop. That only happens if the finger lifts inside the button. If the user long-presses and then slides off before letting go, no click is delivered and startToggleClick stays true. Take a long press that slides away, followed later by an ordinary tap. Today that tap enters the startToggleClick branch and sends "cp", so the computer's button goes down and stays down. The user expected "cl". They then have to tap again to get "cu" without knowing why.

Clearing the flag when the press ends fixes this. The button only has click listeners, so I attach a touch listener that clears startToggleClick on ACTION_DOWN and on ACTION_CANCEL. It returns false so the button's own press, long-press and click handling still run. Clearing on DOWN is enough because a long press can only fire after the DOWN of the same press. A fresh press therefore never inherits a stale flag, and a real long press still sets it in time for its own onClick. With the fix, the slide-off-then-tap sequence gives "cl". A normal long press released on the button still gives "cp", and the next tap still gives "cu". The long-click comment needs a sentence about this so it stays true.

I considered sending "cp" straight from onLongClick. That would change when the press reaches the computer and what a slide-off means. Today a slide-off sends nothing, and I want to keep that.

The second case is a drag still held when the screen goes away. toggleClick is true from the moment "cp" is sent until the next tap sends "cu". onPause closes the connection when Values.locking is true, and exit closes both transports directly. Neither looks at toggleClick. So the computer is left with its button held, and nothing on the phone knows. I add a small private helper, releaseHeldClick. It clears startToggleClick and, only when toggleClick is true, clears it and sends "cu" through the existing send method. That method already ignores a missing transport.

onPause calls the helper first, before the locking check. That way it also runs when settings has cleared locking and the connection stays open. exit calls it before its two disconnects, because the onPause that follows exit would be too late. By then the connection is closed, and sending through a closed connection is probably not safe to rely on. After exit's call, toggleClick is false, so the later onPause sends nothing. If startToggleClick is set but "cp" was never sent, nothing is held and nothing is sent, so the helper cannot produce a stray "cu".

The third case is the touchpad. ZOOM is a static flag. It is set whenever a touchpad event has more than one pointer, and it is cleared only on ACTION_POINTER_UP and ACTION_UP. An ACTION_CANCEL goes to the final else, which only sets consumed to false. Suppose the system takes the touch away while two fingers are down, for example when a parent or the window intercepts it. Then ZOOM stays true. The next one-finger touch runs ACTION_DOWN, which stamps starttime and calls set0 but leaves ZOOM alone. Every ACTION_MOVE of that touch enters the ZOOM branch, where the finger_count > 1 test fails, so nothing is sent and the pointer does not move. Only that touch's ACTION_UP clears the flag.

I fix this in two places. ACTION_DOWN now clears ZOOM. The first pointer of a new touch always has a pointer count of 1, so clearing it there cannot hide a real two-finger gesture. Its second finger will set the flag again on the next event. A new ACTION_CANCEL branch ends the gesture like the pointer-up path: it clears ZOOM, zeroes endtime and starttime, and calls set0. It sends no click, because a cancelled touch is not a tap. The branch returns consumed as true. The comment that lists which actions leave consumed true gains cancel.

As an example, take a cancel during a pinch followed by a one-finger drag from 100,200 to 112,195. Today the drag sends nothing. With the fix, the first move records 100,200 and the second sends m12/-5, if both values lie inside the TOUCH_MAX/TOUCH_MIN range.

Because ZOOM is static and shared across instances, onPause also clears it. A later instance, or a resume, then does not start in two-finger mode if the touch never received its cancel. Leaving the screen mid-gesture is exactly the interruption this task is about, so this still serves the one purpose.

The scroll strips have the same gap on a smaller scale. Their shared listener resets oldScroll, newScroll and sCount on ACTION_DOWN, and resets the first two on ACTION_UP. ACTION_CANCEL falls to the else and returns false. The next DOWN resets everything anyway, so the damage is small. Still, both strips share one listener and one set of fields, and I want an interrupted strip gesture to leave them in the starting state. I add a cancel branch that resets all three fields and returns consumed as true. ACTION_UP stays exactly as it is.

There are things I leave alone. The existing pointer-up path returns consumed as false, because the final else runs for it. That is older behaviour, separate from this task, and changing it is not needed here. The swipe handles pass every event except an inside lift to the GestureDetector, which already copes with cancels itself. The RightClick button keeps no state, so it has nothing to reset.

A test should pin down the following. A long press followed by an up outside the left button, then a tap, sends "cl" and not "cp". A long press released on the button sends "cp" and the next tap "cu", as today. Pausing or exiting while toggleClick is true sends exactly one "cu", and pausing or exiting while it is false sends none. An ACTION_CANCEL on the touchpad with two pointers, followed by a one-finger DOWN and two MOVEs, produces one "m" message and no "cl". A cancel on a scroll strip followed by one MOVE sends nothing, because that first move only records a start point.

@@ -167,6 +167,9 @@
 	}
 
 	public void exit(View v) {
+		// A drag held with the left click button is released while the connection is still open;
+		// the onPause that follows would be too late.
+		releaseHeldClick();
 		// Both transports are closed; one that is null throws a NullPointerException that is
 		// ignored.
 		try {
@@ -254,6 +257,12 @@
 
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen in the middle of a drag would leave the computer's button held, so it
+		// is released first, whether or not the connection is about to close.
+		releaseHeldClick();
+		// ZOOM is shared across instances; a gesture cut short by leaving must not leave the next
+		// touch in two-finger mode.
+		ZOOM = false;
 		// Each disconnect that completes without a NullPointerException records its transport in
 		// the flags; if both exist, the server's flags are set last and USB wins.
 		if (Values.locking) {
@@ -290,8 +299,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Set to false only for actions other than down, move, pointer-up and up, leaving
-				// them to the system.
+				// Set to false only for actions other than down, move, pointer-up, up and cancel,
+				// leaving them to the system.
 				boolean consumed = true;
 				int finger_count = event.getPointerCount();
 
@@ -305,6 +314,9 @@
 					// set0 resets count to 0, so the first move of a new touch records a start
 					// point instead of sending a jump from the last touch.
 					starttime = System.currentTimeMillis();
+					// A new touch starts with one finger, so a two-finger flag left over from an
+					// interrupted gesture is cleared here.
+					ZOOM = false;
 					set0();
 				}
 				// Only move the mouse on every second move event; the first
@@ -420,6 +432,12 @@
 								vib(Values.CLICK_VIBRATION);
 							send("cl");
 						}
+						endtime = starttime = 0;
+						set0();
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The system took the touch away, so the gesture ends without a click and
+						// no two-finger state or start point carries into the next touch.
+						ZOOM = false;
 						endtime = starttime = 0;
 						set0();
 					} else
@@ -461,7 +479,9 @@
 
 		// Returning false from onLongClick lets the framework also deliver onClick when the finger
 		// lifts, so a long press runs the startToggleClick branch at once and sends cp, and the
-		// next tap sends cu.
+		// next tap sends cu. If the finger slides off before lifting, no click is delivered; the
+		// touch listener below clears startToggleClick on the next press so that press does not
+		// send cp.
 		LeftClick.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -469,6 +489,19 @@
 				if (Values.ON_DRAG)
 					vib(Values.DRAG_VIBRATION);
 				startToggleClick = true;
+				return false;
+			}
+		});
+
+		// A long press only counts for the press it happened in: a new press or a cancelled one
+		// clears it. Returning false leaves pressing, long pressing and clicking to the button.
+		LeftClick.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_CANCEL)
+					startToggleClick = false;
 				return false;
 			}
 		});
@@ -483,6 +516,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Forgets a pending long press and, if a drag is holding the computer's button down, sends cu
+	 * so it is released.
+	 */
+	private void releaseHeldClick() {
+		startToggleClick = false;
+		if (toggleClick) {
+			toggleClick = false;
+			send("cu");
+		}
 	}
 
 	/**
@@ -1138,6 +1183,11 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					oldScroll = 0;
 					newScroll = 0;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// An interrupted scroll leaves the shared state as a fresh touch would find it.
+					oldScroll = 0;
+					newScroll = 0;
+					sCount = 0;
 				} else
 					consumed = false;
 
